Sorting responses by assignment and submitter currently mixes up groups. When ids contain '#', responses of different assignments can interleave. Distinct assignment and submitter pairs can also compare as equal. Sort by assignment id first, then by submitter, whatever characters the ids contain.

AssignmentIdAndMemberIdSorter builds one string per response: the assignment id, a "#", then the submitter's object id. It compares those strings character by character. That fails whenever '#' occurs inside either id. The separator is an ordinary character with its own place in the ordering, so a comparison can slide across the boundary between the two parts.

Two concrete cases show the fault. Take assignment "A#B" submitted by "C" and assignment "A" submitted by "B#C". Both keys are "A#B#C", so the sorter returns 0 for two different pairs. Now take assignment "a" with submitters "a" and "c", plus assignment "a#b" with submitter "y". The keys are "a#a", "a#b#y" and "a#c", which sort in exactly that order, so the "a#b" response lands between the two "a" responses. Even without '#' in the ids, the separator skews the order of the assignment ids. "a!" sorts before "a", because '!' is lower than '#'. Plain string order would put "a" first.

I will compare the two parts separately. The assignment ids decide the order first, and the submitter object ids are compared only when the assignment ids are equal. I could pick a rarer separator instead, but that only makes the collision less likely. It does not remove it. Each part goes through String.valueOf before compareTo. This keeps the textual ordering the concatenation already used, whatever type getAssignmentID returns, and a null id still reads as "null" just as it did inside the concatenation. getSubmittedBy still has to be non-null on both sides.

Under the new lines, the first example returns a positive value, since "A#B" is longer than its prefix "A", so the two pairs no longer tie. The second example orders "a"/"a", "a"/"c", then "a#b"/"y". Callers will see "a" ordered before "a!". The file header comment describes the key as a join, so it needs to be corrected too. A test should cover the collision pair, the interleaving trio, and two responses with the same assignment and submitter still comparing as 0.

@@ -1,6 +1,6 @@
 /*
  * Raw Comparator classes over AssignmentResponse objects. One orders by object id and one by
- * assignment id joined to the submitter's object id. Three order by an ISO date field (submission,
+ * assignment id and then by the submitter's object id. Three order by an ISO date field (submission,
  * assignment due date, assigned date) parsed through DateUtils, newest first. Any argument that is
  * not an AssignmentResponse throws ClassCastException.
  */
@@ -100,12 +100,19 @@
         public int compare(Object o1, Object o2) {
             AssignmentResponse c1 = (AssignmentResponse) o1;
             AssignmentResponse c2 = (AssignmentResponse) o2;
-            // The key is the assignment id, a #, then the submitter's object id, compared
-            // character by character, and getSubmittedBy must be non-null on both sides. Two
-            // responses with the same assignment and submitter compare equal.
-            String o1uid = c1.getAssignmentID() + "#" + c1.getSubmittedBy().getObjectId();
-            String o2uid = c2.getAssignmentID() + "#" + c2.getSubmittedBy().getObjectId();
-            return o1uid.compareTo(o2uid);
+            // Order by the assignment id first and only then by the submitter's object id, each
+            // compared as text, so responses of one assignment stay together whatever characters
+            // the ids contain. getSubmittedBy must be non-null on both sides. Two responses with
+            // the same assignment and submitter compare equal.
+            String o1AssignmentId = String.valueOf(c1.getAssignmentID());
+            String o2AssignmentId = String.valueOf(c2.getAssignmentID());
+            int byAssignment = o1AssignmentId.compareTo(o2AssignmentId);
+            if (byAssignment != 0) {
+                return byAssignment;
+            }
+            String o1MemberId = String.valueOf(c1.getSubmittedBy().getObjectId());
+            String o2MemberId = String.valueOf(c2.getSubmittedBy().getObjectId());
+            return o1MemberId.compareTo(o2MemberId);
         }
     }
 
